The code that applies a show-detail result to the page state is hard to follow and risky to change. The season search is written out twice, and later-page successes and loading results fill in shared locals for a single write far below. Every state copy also carries a bare number that does not say which case it belongs to. Rework it so that each case reads on its own, the season rule is stated once and the numbers are recognisable. The resulting page state must stay exactly as it is today for every result and page number.

The body of invokeSuspend handles three kinds of result, and for each of them page 1 and the later pages differ. The cases are sound one by one, but the way they are joined is awkward. A later-page success and all the loading cases do not write their own state. They fill currentState, loadingMore, refreshing and mask, four locals declared at the top without values, and rely on one copy$default call at the very end. Page-1 success and failures write for themselves and return early, with comments explaining that they skip the shared write.

That split is the main cost. To know what a later page does when it finishes loading, I have to hold four assignments in mind and carry them past the failure and loading branches to the last write. Anyone adding a case must know whether to set the locals or return early. The compiler catches a local that is never assigned, but it cannot catch a mask paired with the wrong flags.

The second awkward part is the season search. There are two loops that differ only in the value compared with season.getId(): viewModel.categoryId when it is non-empty, and detail.getDefaultSeason() otherwise. Both stop at the first match and both leave selectedSeason null when nothing matches. The rule is really one decision about which id to look for, followed by one search, and the duplication hides that.

The third is the numbers. The values 536870858, 536870909, 536870847, 536870905, 536870910 and 536870907 stand next to each other with nothing to tell them apart except a digit or two. 536870909 serves both the start of loading more and the success that ends it, which is a useful fact, yet today I only find it by comparing digits. Names taken from the case each value serves make that relation plain and make a swapped mask easy to spot in review.

I am deliberately not rewriting the masks as expressions over individual bits, or naming them after fields. Which component of FullVideoPageState each bit stands for is decided by that class, and I would have to check it there before writing it down. A name such as REFRESH_MASK claims only what these branches show: this is the value passed when page 1 reloads over a show that is already present. The arguments beside each mask also stay as they are, because a tidy-up is the wrong moment to question the pairing.

For the shared write, I turn it into a small method, writeLoadingFlags, that takes the state holder, the two flags and the mask. Each case that used to set four locals now makes one call with its own values. The alternative is to repeat the long copy$default call in four places, which removes the distant write but spreads a seventeen-argument tail around. One method keeps that tail in a single spot and still lets every branch say completely what it does.

I also considered a separate method for every kind of result, leaving only a dispatcher in invokeSuspend. That would move the append logic and every guard as well, for little extra clarity. Once the season search and the flag write have their own methods, what remains in the branches is short enough to read in place, and the append code keeps its position and its comments.

The season rule goes into selectSeason, which takes the loaded detail. It reads the length of categoryId before looking at the detail, as the present code does. It then returns null for a null detail or a null season list, and that null still reaches the state in the same write as the detail. Take seasons with ids s1 and s2 and a default of s1. With categoryId s2, the first loop today selects s2; with an empty categoryId, the second selects s1; with s9, the first loop finds nothing and the selection is null. Under the new lines the id looked for is s2, s1 and s9 in turn, and the single search gives s2, s1 and null. There is still no fallback to the default season when a category id does not match.

Two small differences inside that search are worth noting. The default season is read once before the loop rather than once per season, so an empty list now reads it where it did not before. It is probably a plain getter on the model, so nothing should notice. The id is held as an Object, because Intrinsics.areEqual compares objects and I do not want the method to assume more about the type of getDefaultSeason() than the current comparison does. A null default still matches a season whose id is null, exactly as now.

The next-page flag has the same kind of indirection on a smaller scale. hasNextPage is set to true at the top, never reassigned, and used once, much further down, in an expression that yields false only when the detail is non-null and reports no next page. Writing the condition directly as detail == null || detail.getVideoNextPage() gives the same three answers: a null detail gives true, a page with a next page gives true, and a page without one gives false. The comment above that line still describes it correctly, so it stays.

In the failure branch, errorBaseState is assigned the same expression in both arms, so only the error and the mask really depend on the page. I reduce it to those two choices and one write. On page 1 the wrapper's error goes in with 536870847; on page 2 null goes in with 536870905. Both pairs are the ones used today. The return after the write stays, so a failure still ends there.

For loading, page 1 with no show model passes false and false with 536870910, page 1 with a show passes false and true with 536870907, and any later page passes true and false with 536870909. Those are the triples the locals hold now. For example, a LoadingResult on page 3 today sets loadingMore to true, refreshing to false and the mask to 536870909, then reaches the last write; with the rework it makes that same copy from inside its own branch. The holder is fetched once per branch as before and passed on, and its current value is still read immediately before the copy.

Several comments depend on the old shape and would become false: the ones that mention the shared write at the end, the early returns made to avoid it, and the default for the next-page flag. They go or are reworded along with the code they describe. The constructor is untouched, which matters because FullVideoViewModel builds this handler with itself, the current video and null and passes it to onEach; that line needs no change. Everything new is private, so nothing outside gains a dependency on it.

A test should pin the state after each case rather than the structure. The useful ones are a page-1 success with a matching category, an empty category and an unmatched category; a page-1 success with a null detail; a later page with and without a next page; failures on page 1 and page 2; and loading on page 1 without a show, on page 1 with a show, and on a later page. Comparing the whole resulting FullVideoPageState in each is the strongest check, since the risk in this kind of rework is a flag or mask landing in the wrong case.

@@ -39,6 +39,16 @@
    public final FullVideoViewModel this$0;
    public final FullVideoModel $fullVideoModel;
 
+   // Masks for FullVideoPageState.copy$default, named after the case that passes them. Each value
+   // belongs to the arguments given beside it, so the two have to change together.
+   private static final int FIRST_PAGE_LOADED_MASK = 536870858;
+   private static final int FIRST_PAGE_FAILED_MASK = 536870847;
+   private static final int LATER_PAGE_FAILED_MASK = 536870905;
+   private static final int FIRST_LOAD_MASK = 536870910;
+   private static final int REFRESH_MASK = 536870907;
+   // Used both when a later page starts loading and when it has arrived.
+   private static final int LOAD_MORE_MASK = 536870909;
+
    public ShowDetailLoadedHandler(FullVideoViewModel viewModel, FullVideoModel fullVideoModel, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
@@ -49,54 +59,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ResultWrapper resultWrapper = (ResultWrapper)this.value;
-      // Default for the next-page flag; it is never reassigned, so the flag turns false only when
-      // a loaded page says there is no next page.
-      boolean hasNextPage = true;
       FullVideoViewModel viewModel = this.this$0;
-      MutableState mutableState;
-      FullVideoPageState currentState;
-      boolean loadingMore;
-      boolean refreshing;
-      int mask;
       if (resultWrapper instanceof SuccessResult) {
          ShowDetailModel detail = (ShowDetailModel)resultWrapper.data;
          // Page 1 replaces the show model; any other page number appends to the model already in
          // state.
          int pageNumber = viewModel.pageNumber;
-         mutableState = viewModel.getMutableState();
+         MutableState mutableState = viewModel.getMutableState();
          if (pageNumber == 1) {
-            // The view model's category (the video's season, or the one chosen since) decides the
-            // selection mode and is the season matched.
-            int catIdLength = viewModel.categoryId.length();
-            SeasonModel selectedSeason = null;
-            List<SeasonModel> seasons;
-            // A null detail or null season list leaves selectedSeason null, and that null is still
-            // written.
-            if (detail != null && (seasons = detail.getSeasons()) != null) {
-               // With a category id the matching season is selected, otherwise the show's default season
-               if (catIdLength > 0) {
-                  // The first season whose id equals categoryId wins; with no match the selection
-                  // stays null rather than falling back to the default season.
-                  for (SeasonModel season : seasons) {
-                     if (Intrinsics.areEqual(season.getId(), viewModel.categoryId)) {
-                        selectedSeason = season;
-                        break;
-                     }
-                  }
-               } else {
-                  // Same search against getDefaultSeason(); no match again leaves null.
-                  for (SeasonModel season : seasons) {
-                     if (Intrinsics.areEqual(season.getId(), detail.getDefaultSeason())) {
-                        selectedSeason = season;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            // Writes the new detail and selected season in one step, then returns so the shared
-            // write at the end is skipped.
-            mutableState.setValue(FullVideoPageState.copy$default((FullVideoPageState)mutableState.getValue(), false, false, null, detail, selectedSeason, null, false, false, false, false, null, false, false, null, null, null, false, 536870858));
+            // Writes the new detail and selected season in one step; a null selection is written
+            // as well.
+            SeasonModel selectedSeason = this.selectSeason(detail);
+            mutableState.setValue(FullVideoPageState.copy$default((FullVideoPageState)mutableState.getValue(), false, false, null, detail, selectedSeason, null, false, false, false, false, null, false, false, null, null, null, false, FIRST_PAGE_LOADED_MASK));
             return Unit.INSTANCE;
          }
 
@@ -106,7 +80,7 @@
             // Stays true unless the new page is non-null and reports no next page: a null detail
             // keeps true, a detail whose getVideoNextPage() is false gives false. The shown model
             // is changed in place, not replaced.
-            shownDetail.setVideoNextPage(detail != null && !detail.getVideoNextPage() ? false : hasNextPage);
+            shownDetail.setVideoNextPage(detail == null || detail.getVideoNextPage());
          }
 
          // With no shown model or a null video list there is nothing to append to, and the new
@@ -130,34 +104,20 @@
             }
          }
 
-         // A later-page success goes on to the shared write with both loading flags false.
-         currentState = (FullVideoPageState)mutableState.getValue();
-         loadingMore = false;
-         refreshing = false;
-         mask = 536870909;
+         // A later-page success ends with both loading flags false.
+         writeLoadingFlags(mutableState, false, false, LOAD_MORE_MASK);
       } else {
          // The FailureResult branch carries the error: on page 1 the error field is written from
          // the wrapper, and on later pages the error is cleared along with the loading-more flag.
          if (resultWrapper instanceof FailureResult) {
             int pageNumber = viewModel.pageNumber;
             MutableState errorState = viewModel.getMutableState();
-            FullVideoPageState errorBaseState;
-            AppError error;
-            int errorMask;
-            if (pageNumber == 1) {
-               errorBaseState = (FullVideoPageState)errorState.getValue();
-               // Page 1 takes the wrapper's error, which may itself be null; later pages pass null
-               // in its place.
-               error = resultWrapper.error;
-               errorMask = 536870847;
-            } else {
-               errorBaseState = (FullVideoPageState)errorState.getValue();
-               error = null;
-               errorMask = 536870905;
-            }
-
-            // Returns early so the shared write below does not run for failures.
-            errorState.setValue(FullVideoPageState.copy$default(errorBaseState, false, false, null, null, null, error, false, false, false, false, null, false, false, null, null, null, false, errorMask));
+            boolean firstPage = pageNumber == 1;
+            // Page 1 takes the wrapper's error, which may itself be null; later pages pass null
+            // in its place.
+            AppError error = firstPage ? resultWrapper.error : null;
+            int errorMask = firstPage ? FIRST_PAGE_FAILED_MASK : LATER_PAGE_FAILED_MASK;
+            errorState.setValue(FullVideoPageState.copy$default((FullVideoPageState)errorState.getValue(), false, false, null, null, null, error, false, false, false, false, null, false, false, null, null, null, false, errorMask));
             return Unit.INSTANCE;
          }
 
@@ -167,34 +127,21 @@
          }
 
          int pageNumber = viewModel.pageNumber;
-         mutableState = viewModel.getMutableState();
+         MutableState mutableState = viewModel.getMutableState();
          if (pageNumber == 1) {
             // Reads viewModel.state to choose between a first load and a refresh: with no show
             // model yet refreshing stays false, with one already shown refreshing becomes true.
             if (((FullVideoPageState)viewModel.state.getValue()).showModel == null) {
-               currentState = (FullVideoPageState)mutableState.getValue();
-               loadingMore = false;
-               refreshing = false;
-               mask = 536870910;
+               writeLoadingFlags(mutableState, false, false, FIRST_LOAD_MASK);
             } else {
-               currentState = (FullVideoPageState)mutableState.getValue();
-               loadingMore = false;
-               refreshing = true;
-               mask = 536870907;
+               writeLoadingFlags(mutableState, false, true, REFRESH_MASK);
             }
          } else {
             // Any page after the first marks loadingMore instead.
-            currentState = (FullVideoPageState)mutableState.getValue();
-            loadingMore = true;
-            refreshing = false;
-            mask = 536870909;
+            writeLoadingFlags(mutableState, true, false, LOAD_MORE_MASK);
          }
       }
 
-      // Shared write for later-page success and every LoadingResult; the first two arguments are
-      // the loadingMore and refreshing values chosen above, together with the mask.
-      FullVideoPageState newState = FullVideoPageState.copy$default(currentState, loadingMore, refreshing, null, null, null, null, false, false, false, false, null, false, false, null, null, null, false, mask);
-      mutableState.setValue(newState);
       return Unit.INSTANCE;
    }
 
@@ -210,4 +157,40 @@
       handler.invokeSuspend(unit);
       return unit;
    }
+
+   /**
+    * Picks the season to select when page 1 arrives. The view model's category (the video's season,
+    * or the one chosen since) is matched when it is set, otherwise the show's default season.
+    * The first match wins; with no match, no detail or no season list the result is null.
+    */
+   private SeasonModel selectSeason(ShowDetailModel detail) {
+      FullVideoViewModel viewModel = this.this$0;
+      boolean hasCategory = viewModel.categoryId.length() > 0;
+      if (detail == null) {
+         return null;
+      }
+
+      List<SeasonModel> seasons = detail.getSeasons();
+      if (seasons == null) {
+         return null;
+      }
+
+      // An unmatched category does not fall back to the default season.
+      Object seasonId = hasCategory ? viewModel.categoryId : detail.getDefaultSeason();
+      for (SeasonModel season : seasons) {
+         if (Intrinsics.areEqual(season.getId(), seasonId)) {
+            return season;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies the current page state with the given flags and mask, and writes the copy back.
+    */
+   private static void writeLoadingFlags(MutableState mutableState, boolean loadingMore, boolean refreshing, int mask) {
+      FullVideoPageState currentState = (FullVideoPageState)mutableState.getValue();
+      mutableState.setValue(FullVideoPageState.copy$default(currentState, loadingMore, refreshing, null, null, null, null, false, false, false, false, null, false, false, null, null, null, false, mask));
+   }
 }
